With the follow-text-color option on, TextViewZj copies the text color to its border once, while the view is being built. If the text color later changes, through setTextColor or a color list with a different disabled or pressed color, the border keeps the old one. Calling setmFollowTextColor on a finished view does nothing.

The border should match the text color at all times while following, and switching should work at any moment, with switching off keeping the color then shown. A color given to setStrokeColor must still win, and should show without waiting for another redraw.

The option promises more than the code delivers. The comment on mFollowTextColor says it decides whether the border line changes with the font color, but the only place that acts on it is a block in initView. That block compares strokeColor with getCurrentTextColor() and, if they differ, overwrites strokeColor. As the comment beside it admits, this happens only during construction, so the border gets a snapshot of the text color and not a link to it.

The snapshot is fine as long as the text color never moves, and that is why the gap is easy to miss. It breaks in two ordinary situations. One is a plain setTextColor call on a finished view. The other is a text color that is a state list, where the current color changes each time the view is pressed, enabled or disabled, with nobody calling a setter at all.

Take a view with a border 2 pixels wide, following switched on, and a text color list that gives 0xFF0000FF when enabled and 0xFF999999 when disabled. It is built enabled, so initView stores 0xFF0000FF in strokeColor. Then setEnabled(false) is called. The text turns grey, but onDraw still passes strokeColor to the paint, so a blue border surrounds grey text. The border is wrong in exactly the state where the view is meant to look inactive.

The cause is that a derived value is stored as though it were a setting. strokeColor should hold the color somebody chose, and the text color should be asked for when it is needed. So I drop the copy in initView and let onDraw get its color from a small private method, currentBorderColor, which returns getCurrentTextColor() while following and strokeColor otherwise. In the example, the draw after setEnabled(false) then reads 0xFF999999 and the border is grey like the text.

The obvious alternative is to keep the copy and refresh it on every event that can change the text color. That means overriding both setTextColor overloads and drawableStateChanged, and remembering text appearance changes as well. Those overrides could also be called from the superclass constructor, before this class has initialised its own fields. Reading the value at draw time needs none of that and leaves no list of events to keep complete.

Reading at draw time only works if a draw actually happens. TextView invalidates itself when its current text color changes, whether through a setter or a state change, because it has to repaint its own text. The border is painted in the same onDraw, straight after super.onDraw, so the same pass covers it. I don't need an extra invalidate for text color changes, and I say so in the comment on the helper so that nobody adds one later.

The part that needs care is setStrokeColor. Today, on a view built with following on, a later setStrokeColor(0xFFFF0000) simply replaces the snapshot and the border is red at the next draw. If I only changed onDraw, that call would be silently ignored, because the helper would go on returning the text color. Several adapters set the border color from code this way, and some of their layouts may well have following switched on, so that result has to survive.

I therefore let setStrokeColor end following: it stores the color and sets mFollowTextColor to false. The same call still gives 0xFFFF0000, and it stays red when the text color changes afterward, as it does now. A separate flag for an explicit override would give the same outcome with two booleans to reason about, and I see no use for the extra state. Whoever wants following back can ask for it with setmFollowTextColor(true).

setStrokeColor also requests no redraw at present, which its own comment points out. I add an invalidate there, just as setStrokeWidth already has one. Since the call can now move the border from following to a fixed color, leaving the old color on screen until something else causes a draw would be the same staleness I am trying to remove. For callers that also trigger a redraw another way, such as setting the width just before, the extra request costs practically nothing, because invalidations are merged into one pass.

setmFollowTextColor needs real behavior too, as it now only stores a flag that is never read again after construction. Turning it on for a finished view takes effect through the helper once the view redraws, so it asks for that redraw. A call that repeats the current setting returns early. That matters in one order in particular: setStrokeColor(0xFFFF0000) followed by setmFollowTextColor(false) must leave red alone, and it does, because following is already off by then.

Turning it off raises the question of which color the border should have next. With the copy gone, strokeColor on a following view still holds whatever it was given at construction, which is probably a layout value or a default that has never been on screen. Suddenly showing it would be a surprise, and it would differ from today, when the border stays as it is after such a call. So I copy getCurrentTextColor() into strokeColor at that moment and the border keeps the color it shows.

For a view whose text color never changed, that matches the present result exactly. If the text had gone from blue to grey in the meantime, the border was stuck on blue before, whereas it is now grey while following and stays grey after switching off. A border that isn't following, and is never asked to, takes strokeColor just as before. ButtonZj inherits from this class and should get the same behavior unless it overrides these methods, which is worth a quick check.

One case I leave alone is an empty view that shows a hint. The color on screen is then the hint color, but getCurrentTextColor() reports the text color, and that is what the border takes today as well. The option speaks of the text color, so I keep to that. The comments also need attention: the class header says setStrokeColor and setmFollowTextColor merely store a value, and the notes on both setters say much the same. All of that becomes false and has to be rewritten with the code.

A test should build a following view with the two-color list above, draw it to a bitmap enabled and then disabled, and compare a border pixel midway along one edge: blue first, then grey. Further cases should pin down that setTextColor moves the border, that setStrokeColor wins and keeps winning after another setTextColor, that switching on works for a finished view, and that switching off keeps the color last shown. One last case without following should confirm that text color changes leave the border untouched.

@@ -2,9 +2,11 @@
  * Text view with a rounded background that changes with the pressed, enabled and disabled states,
  * plus an optional rounded border. The constructor reads XML attributes in init, then initView
  * sets up the border paint and installs the state background. onDraw draws the border over the
- * normal text using strokeColor, strokeWidth and cornerRadius. Only setStrokeWidth and
- * setContentColor apply their change at once. The other setters just store a value, which takes
- * effect at the next draw or background rebuild.
+ * normal text using strokeWidth, cornerRadius and the color from currentBorderColor. That color
+ * is strokeColor or, while the border follows the text, the text color at the time of the draw.
+ * setStrokeWidth, setStrokeColor, setContentColor and setmFollowTextColor apply their change at
+ * once. The other setters just store a value, which takes effect at the next draw or background
+ * rebuild.
  */
 package com.torvaro.comment.widget;
 
@@ -35,7 +37,7 @@
     //边框线宽度
     private int strokeWidth;
 
-    //边框线颜色
+    //边框线颜色，边框线跟随字体颜色时不使用
     private int strokeColor;
 
     //边框线包裹的内容的背景色
@@ -52,6 +54,9 @@
 
     /**
      * 设置边框线是否随字体颜色变化
+     * While this is true the border ignores strokeColor and is drawn in the current text color,
+     * including the colors a state list gives for the pressed and disabled states.
+     * setStrokeColor switches it off, because a color set from code takes precedence.
      */
     private boolean mFollowTextColor;
 
@@ -93,12 +98,6 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(strokeWidth);
 
-        // This runs only during construction, so the border takes the text color of that moment.
-        // Later text color changes do not update strokeColor.
-        if (mFollowTextColor && strokeColor != getCurrentTextColor()) {
-            strokeColor = getCurrentTextColor();
-        }
-
         setBackground(getPressedSelector(enableColor, contentColor, pressedColor, cornerRadius));
     }
 
@@ -126,7 +125,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(strokeColor);
+        // Looked up on every draw, since the text color can change with the view state.
+        mPaint.setColor(currentBorderColor());
         //设置了边框宽度时，沿控件边缘画圆角边框
         if (strokeWidth > 0) {
             mRectF.left = mRectF.top = strokeWidth * 0.5f;
@@ -136,6 +136,18 @@
         }
     }
 
+    /**
+     * Color the border has right now. While the border follows the text, this is the text color
+     * for the current view state. No extra redraw is needed to keep up with it, because TextView
+     * invalidates itself whenever its current text color changes.
+     */
+    private int currentBorderColor() {
+        if (mFollowTextColor) {
+            return getCurrentTextColor();
+        }
+        return strokeColor;
+    }
+
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
         mPaint.setStrokeWidth(strokeWidth);
@@ -143,9 +155,15 @@
         invalidate();
     }
 
+    /**
+     * Sets a fixed border color. It takes precedence over the text color, so the border stops
+     * following the text. Call setmFollowTextColor(true) afterward to follow it again.
+     */
     public void setStrokeColor(int strokeColor) {
-        // Takes effect at the next draw, since no redraw is requested here.
         this.strokeColor = strokeColor;
+        mFollowTextColor = false;
+        // Requests a redraw so the new color appears.
+        invalidate();
     }
 
     /**
@@ -176,10 +194,20 @@
     }
 
     /**
-     * Read only in initView during construction, so setting it afterward does not change
-     * strokeColor.
+     * Can be switched at any time. Once on, the border takes the text color and keeps up with its
+     * changes. Once off, the border keeps the color it shows at that moment until setStrokeColor
+     * gives it another one. Repeating the current setting does nothing.
      */
     public void setmFollowTextColor(boolean mFollowTextColor) {
+        if (this.mFollowTextColor == mFollowTextColor) {
+            return;
+        }
+        if (this.mFollowTextColor) {
+            // Following ends here, so the color now on screen becomes the fixed one.
+            strokeColor = getCurrentTextColor();
+        }
         this.mFollowTextColor = mFollowTextColor;
+        // Requests a redraw so the border switches color at once.
+        invalidate();
     }
 }
